On screens whose visible content area is shorter than the gift-share rule panel's natural height, the panel keeps the full screen width while its height is cut down. The rule artwork is then squashed out of its designed proportions, and the share text is placed on the distorted shape. If focus arrives before the content area has a height, the panel can also be given a negative height. The panel should keep its designed height-to-width proportion on short screens and stay horizontally centred. The share text should stay centred on the panel, and no unusable size should ever be applied.

Every time the window gains focus, `onWindowFocusChanged` reads the drawing rect of the content view and sizes the rule panel. It starts from `Setting.sScreenWidthPix` and derives the height by multiplying by 1.3466666666666667. If that height is larger than `outRect.height()`, the height becomes the content height minus `DensityUtil.dip2px(50.0F)`. The width stays at the screen width in every case. The share text is then measured with unspecified specs. Its left margin centres it across `layAllWidth`, and its top margin centres it in a band starting at 0.3515 of the panel height and 0.1040 of it tall.

The weakness is in the capped branch. The 1.3467 ratio is clearly the shape the panel's background is designed for, but once the cap applies only the height changes. Take a 1080 px wide screen whose content area is 1200 px tall, with `dip2px(50)` giving 150 px. The natural height of 1454 is too tall, so the panel becomes 1080 × 1050. That is a height-to-width ratio of about 0.97 instead of 1.35, so the artwork is visibly squashed. The share text is placed using the same distorted height, so it ends up in a band that no longer matches the drawn button area.

There is a second problem in the same branch. If the focus callback fires before the content view has been laid out, `outRect.height()` is 0. Then 1454 > 0 holds and the height becomes −150. A negative value other than the MATCH_PARENT and WRAP_CONTENT sentinels is not a meaningful layout size. The share margins would also be computed from it.

The fix I want keeps the cap itself: on short screens the panel is still as tall as the content area minus the 50 dp reserve. In that branch the width is now derived back from the height by dividing by the same ratio, so the proportion holds. For the 1200 px example the panel becomes (int)(1050 / 1.3466666666666667) = 779 px wide and 1050 tall, instead of 1080 × 1050. On tall screens nothing changes. A 1080 px screen with a 1700 px content area still gets 1080 × 1454, exactly as today.

A narrower panel has to sit somewhere. I set `gravity` on its `LinearLayout.LayoutParams` to `Gravity.CENTER_HORIZONTAL` so it is centred rather than pushed against the left edge. I prefer this to a computed left margin. Gravity is respected by a vertical `LinearLayout` parent no matter what gravity that parent declares. A margin would add on top of any centring the parent already does and push the panel off-centre. The parent is probably vertical, given that a full-width panel is stacked in it. When the panel spans the full screen width, the gravity has no visible effect, so the common case looks the same.

The share text's left margin is computed against the panel width, as today. Today that width always equals the screen width, so the formula could not tell the two apart. Now it uses the real panel width. The margins are probably relative to the panel, since every existing term is a fraction of the panel's own size. With 300 px wide, 60 px tall text in the capped example, the left margin is (779 − 300) / 2 = 239 instead of 390. The top margin is (0.10396 × 1050 − 60) / 2 + 0.35149 × 1050 ≈ 24.6 + 369.1, which truncates to 393. That is the same formula as before, just fed a height that now goes with a correct width.

If the text is ever wider than the panel, the centring formula gives a negative left margin, and that becomes more likely now that the panel can shrink. I clamp the left margin at zero. For the top margin I keep the present formula unchanged, because the band fractions belong to the artwork.

For the negative-size case, I skip the layout pass entirely when the computed width or height is not positive. The content area has not been measured yet, so there is nothing sensible to apply. The next focus gain recomputes everything, because the work still runs on every `hasFocus` callback. Skipping is better than clamping to some minimum size, which would just be a different wrong size to draw for a moment.

The body of `onWindowFocusChanged` currently mixes reading the content rect, sizing the panel and placing the text. I split it into a panel-sizing step that takes the content height and a text-placing step that takes the final panel width and height. The callback itself shrinks to reading the rect and handing its height on. The unexplained decimal literals become named constants next to the existing fields: the aspect ratio, the band's top and height fractions, and the 50 dp reserve. Their values are copied exactly, so tall screens get bit-identical results. The existing comments on the 1080 → 1454 example and the 556 px placement example stay true and move with the code.

The class header comment says the panel is "sized from the screen width, capped by the content area". That is no longer the whole story, so I rewrite it to say the proportion is kept, the panel is centred, and nothing is applied before the content area has a height. The only new import is `android.view.Gravity`. Everything else used here is already called in this file: `DensityUtil.dip2px`, `Setting.sScreenWidthPix`, `LinearLayout.LayoutParams` and `ViewGroup.MarginLayoutParams`.

Nothing about sharing changes. The click listener, the `red_paper_id` extra and the `showRedPacketShare` call stay exactly as they are. The Robolectric setup that builds this activity with an intent still compiles and behaves the same, since the public surface of the class is unchanged.

A test should pin down three cases. First, with a content height above the natural height, the panel gets the full screen width and the 1.3467-scaled height, centred horizontally. Second, with a content height below the natural height, the panel's height is the content height minus the reserve, its width is that height divided by the ratio, and the text's left margin is centred on the smaller width. Third, with a zero content height, no size is applied to either view.

@@ -2,13 +2,16 @@
  * Shows a gift-packet sharing screen whose share text sends the stored userId and the red_paper_id
  * extra to the share helper when clicked. onCreate inflates the layout, finds the rule panel and
  * the share text, then attaches the click listener. Each time the window gains focus, the panel is
- * sized from the screen width, capped by the content area, and the share text is placed by margins
- * computed from that size.
+ * sized from the screen width; when that is too tall for the content area, the height is capped and
+ * the width shrinks with it so the panel keeps its proportion, centred horizontally. The share text
+ * is placed by margins computed from the final panel size. Nothing is applied while the content
+ * area has no height yet.
  */
 package com.bratatia.mzyx.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
     PublicLogic mPublicLogic = new PublicLogic();
     private View mLayGiftsShareRuleAll;
     private TextView mTxtGiftShare; // 分享
+
+    // 规则背景的高宽比
+    private static final double RULE_PANEL_ASPECT = 1.3466666666666667;
+    // 分享按钮区域起点、高度(相对规则背景高度)
+    private static final double SHARE_BAND_TOP_RATIO = 0.35148514851485146;
+    private static final double SHARE_BAND_HEIGHT_RATIO = 0.10396039603960396;
+    // 内容区域不足时底部预留(dp)
+    private static final float RULE_PANEL_BOTTOM_RESERVE_DP = 50.0F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,36 +88,50 @@
         if (hasFocus) {
             Rect outRect = new Rect();
             this.getWindow().findViewById(android.R.id.content).getDrawingRect(outRect);
-            // 规则背景布局
-            LinearLayout.LayoutParams layAllParams = (LinearLayout.LayoutParams) mLayGiftsShareRuleAll.getLayoutParams();
-            int layAllWidth = Setting.sScreenWidthPix;// 布局长度
-            // For example, 1080 px wide gives 1080 × 1.34666… = 1454.4, which truncates to 1454 px
-            // tall.
-            int layAllHeight = (int) (layAllWidth * 1.3466666666666667);// 布局高度
+            layoutRulePanel(outRect.height());
+        }
+    }
 
-            // If that height exceeds the visible content area, the panel takes the content height
-            // minus dip2px(50) instead.
-            if (layAllHeight > outRect.height()) {
-                layAllHeight = outRect.height() - DensityUtil.dip2px(50.0F);
-            }
-            layAllParams.width = layAllWidth;
-            layAllParams.height = layAllHeight;
-            mLayGiftsShareRuleAll.setLayoutParams(layAllParams);
+    // 规则背景布局
+    private void layoutRulePanel(int contentHeight) {
+        int layAllWidth = Setting.sScreenWidthPix;// 布局长度
+        // For example, 1080 px wide gives 1080 × 1.34666… = 1454.4, which truncates to 1454 px
+        // tall.
+        int layAllHeight = (int) (layAllWidth * RULE_PANEL_ASPECT);// 布局高度
 
-            // 分享位置
-            ViewGroup.MarginLayoutParams txtGiftShareParams = (ViewGroup.MarginLayoutParams) mTxtGiftShare.getLayoutParams();
-            // A zero spec means unspecified, so the text reports its own natural size.
-            mTxtGiftShare.measure(0, 0);
+        // If that height exceeds the visible content area, the panel takes the content height
+        // minus dip2px(50) instead, and the width shrinks so the proportion is kept.
+        if (layAllHeight > contentHeight) {
+            layAllHeight = contentHeight - DensityUtil.dip2px(RULE_PANEL_BOTTOM_RESERVE_DP);
+            layAllWidth = (int) (layAllHeight / RULE_PANEL_ASPECT);
+        }
+        // The content area has not been measured yet; the next focus gain recomputes.
+        if (layAllWidth <= 0 || layAllHeight <= 0) {
+            return;
+        }
 
-            int txtGiftShareMarginLeft = (layAllWidth - mTxtGiftShare.getMeasuredWidth()) / 2;
-            // Centres the text vertically in a band starting at 0.3515 of the panel height and
-            // 0.1040 of it tall. With 1454 px and 60 px text: (151.2 − 60) / 2 + 511.1 ≈ 556.
-            int txtGiftShareMarginTop = (int) ((0.10396039603960396 * layAllHeight - mTxtGiftShare.getMeasuredHeight()) / 2.0 + 0.35148514851485146 * layAllHeight);
-            txtGiftShareParams.leftMargin = txtGiftShareMarginLeft;
-            txtGiftShareParams.topMargin = txtGiftShareMarginTop;
-            mTxtGiftShare.setLayoutParams(txtGiftShareParams);
+        LinearLayout.LayoutParams layAllParams = (LinearLayout.LayoutParams) mLayGiftsShareRuleAll.getLayoutParams();
+        layAllParams.width = layAllWidth;
+        layAllParams.height = layAllHeight;
+        layAllParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mLayGiftsShareRuleAll.setLayoutParams(layAllParams);
 
-        }
+        placeShareText(layAllWidth, layAllHeight);
+    }
+
+    // 分享位置
+    private void placeShareText(int layAllWidth, int layAllHeight) {
+        ViewGroup.MarginLayoutParams txtGiftShareParams = (ViewGroup.MarginLayoutParams) mTxtGiftShare.getLayoutParams();
+        // A zero spec means unspecified, so the text reports its own natural size.
+        mTxtGiftShare.measure(0, 0);
+
+        int txtGiftShareMarginLeft = Math.max(0, (layAllWidth - mTxtGiftShare.getMeasuredWidth()) / 2);
+        // Centres the text vertically in a band starting at 0.3515 of the panel height and
+        // 0.1040 of it tall. With 1454 px and 60 px text: (151.2 − 60) / 2 + 511.1 ≈ 556.
+        int txtGiftShareMarginTop = (int) ((SHARE_BAND_HEIGHT_RATIO * layAllHeight - mTxtGiftShare.getMeasuredHeight()) / 2.0 + SHARE_BAND_TOP_RATIO * layAllHeight);
+        txtGiftShareParams.leftMargin = txtGiftShareMarginLeft;
+        txtGiftShareParams.topMargin = txtGiftShareMarginTop;
+        mTxtGiftShare.setLayoutParams(txtGiftShareParams);
     }
 
     @Override
